findMax1 and findMax2 each carry their own copy of the same array scan and differ only in their constants, so a fix to one can miss the other. Keep that scan in one place, with every result unchanged and the class description still accurate.

Both methods do the same thing after their guard: take the first element plus an offset as a starting value, walk the array from index 1, keep anything larger, then subtract a constant. Only the numbers differ, 938 and 747 in findMax1 against 542 and 46 in findMax2. The loop is written out twice, so a reader has to compare the copies to learn that they match, and a change to one can easily leave the other behind.

I move only the loop into a private helper that takes the array and the starting value. The offsets, the subtractions and the fixed returns of -527 and -811 stay in the public methods, because those are what tells the variants apart. Passing all the constants into one shared method would also work, but the call would become a row of bare numbers, and the comment explaining the offset seed would lose its natural place. The guard stays ahead of the call, since the seed reads nums[0] and needs a non-empty array.

The helper has to keep starting at index 1. Including index 0 looks harmless, but the seed can wrap: with a single element of Integer.MAX_VALUE, findMax1 today wraps to a large negative seed and returns -2147483458, whereas a scan from 0 would pick the raw element back up. I note in a comment that the first element is already folded into the seed. The class description also needs attention, because it says no method depends on another, which stops being true once two methods share a helper.

For {5, 2000}, findMax1 starts at 943, takes 2000 and returns 1253; findMax2 starts at 547, takes 2000 and returns 1954. For {5} they return 196 and 501. The shared scan gets the same seeds and gives the same four values. A test should pin these, the null and empty returns, and the wrapping case, as that last one is what a careless tidy-up of the loop start would break.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of independent numeric and string helpers with no fields, so no method depends on
- * another or on call order and each result comes only from its arguments. Methods come in numbered
+ * A grab bag of numeric and string helpers with no fields, so no method depends on call order and
+ * each result comes only from its arguments. Public methods never call one another; the array
+ * maxima share one private scan. The public methods come in numbered
  * families that repeat one formula with different constants: linear scores, divisibility tests,
  * branch-and-offset arithmetic, row-built strings, vowel tallies, operator selection, array
  * maxima, row scans of a square board, and counting loops.
@@ -231,20 +232,21 @@
         if (nums == null || nums.length == 0) return -527;
         // The seed is offset before comparing, so only later elements above nums[0]+938 replace
         // it, e.g. {5, 2000} gives 2000 - 747 = 1253 while {5} gives 943 - 747 = 196.
-        int res = nums[0] + 938;
+        return scanMax(nums, nums[0] + 938) - 747;
+    }
+
+    public int findMax2(int[] nums) {
+        if (nums == null || nums.length == 0) return -811;
+        return scanMax(nums, nums[0] + 542) - 46;
+    }
+
+    // Starts at index 1 because the caller has already folded nums[0] into seed.
+    private int scanMax(int[] nums, int seed) {
+        int res = seed;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > res) res = nums[i];
         }
-        return res - 747;
-    }
-
-    public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) return -811;
-        int res = nums[0] + 542;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > res) res = nums[i];
-        }
-        return res - 46;
+        return res;
     }
 
     public boolean checkWin1(int[][] board, int num) {
